The news_alert table is created next to stock_price_alert, and the class comment names it as where news alerts live. Yet nothing here can write a news alert, read one back or clear one, so the table always stays empty. Code that wants to keep headlines about watched stocks has nowhere to go except raw SQL against the table. We want the same kind of support that price alerts have. A news alert should be recorded as it comes in, and we should be able to list them for one code or all codes, newest first. It should also be possible to drop them by code or by age.

Today the class manages two kinds of rows in the alert database. Price alerts go into stock_price_alert, one row per code, because the table declares unique (code) on conflict replace. For these there is insert, getCodes, removeCodes and loadStockPriceAlerts, and the class comment says the price-alert inbox and the notification list read them. createTables also runs CREATE_NEWS_ALERT_TABLE. That table has id, code, time, title, a nullable description, link, and nullable sentiment and score columns. After that nothing in the class touches it. No method inserts into news_alert, queries it or deletes from it. The schema exists and the class comment claims news alerts live there, but any caller that wants to store one has to work with the table directly.

The gap is plain. The table has been designed, but the access layer stops at its creation. Everything else about alert rows goes through the static helpers here, which take an SQLiteOpenHelper (in practice StockDatabase.getInstance()). So news alerts belong in this same place, with the same shape of calls.

The schema decides what the new calls look like. First, news_alert has no unique constraint on code, so unlike price alerts a code can gather many rows, one per headline. An insert should therefore just add a row. It should not imitate the replace-by-code behaviour of the price table, and I return the row id that SQLiteDatabase.insert gives, or -1 on failure, so a caller can refer to the exact alert it stored. Second, description, sentiment and score are nullable while code, time, title and link are not. The insert takes String for the text columns and a boxed Double for score, and puts them into ContentValues unchanged. This is the same way the existing insert passes fallBelow and riseAbove, where a null becomes SQL NULL.

Reading the rows back needs a value type. StockPriceItem fits price alerts and has fall-below and rise-above fields that mean nothing for news. I don't want to stretch it or depend on some other class whose constructor I would have to guess. So I add a small immutable nested class NewsAlert that carries each column of the table, id included, with a Double score so a missing score stays null. The column order is kept once in a private NEWS_ALERT_COLUMNS array. The loader reads cursor positions 0 to 7 against that array, so the two must not drift apart.

For listing I choose one loader that takes an optional code. With a code it selects "code = ?". With null it passes a null selection and gets every row. The order is "time desc, id desc". That is newest first, like loadStockPriceAlerts, and when two alerts share a timestamp the one inserted later comes first, since id is autoincrement. The price loader breaks ties by code ascending. That would be meaningless within one code here, and it is less useful than insertion order across codes. I considered two separate methods, one for all rows and one per code, but they would repeat the whole cursor loop for the sake of one argument.

For the nullable columns I check cursor.isNull before reading description, sentiment and score. For score this is required, because getDouble on NULL gives 0.0, which would pass for a real neutral score. For the two text columns, getString on NULL already gives null in practice, but the explicit check matches how fall_below and rise_above are read and makes the meaning obvious.

Removal comes in two forms. removeNewsAlerts mirrors removeCodes exactly: one transaction, one delete per code, commit on success. A caller that drops stocks from a watchlist can then clear both kinds of alert with the same list. I deliberately leave removeCodes itself alone. Its callers today expect it to clear only price alerts, and making it also wipe news history would be a silent change for them. The second form prunes by age. The table has no upper bound on row count, so without it headlines would pile up forever. deleteNewsAlertsBefore deletes rows with "time < ?" and returns the count from SQLiteDatabase.delete. The comparison is strict, so an alert stamped exactly at the cutoff survives.

I also add getNewsAlertCodes, parallel to getCodes. It collects the code column of news_alert into a HashSet, which removes the duplicates that this table, unlike the price table, can hold. It lets a list screen mark which stocks have news without loading every row.

Two worked examples. Under the present code, a caller has no way to record a headline for code "1295" through this class. The table stays empty, and getCodes only ever reports price-alert codes. With the new calls, take insertNewsAlert(helper, "1295", 1000L, "Results out", null, "https://…", null, null) and then the same with time 2000L and title "Dividend". This gives two rows. Neither replaces the other, because news_alert has no unique clause. loadNewsAlerts(helper, "1295") returns the 2000L alert first, then the 1000L one, each with description, sentiment and score null. loadNewsAlerts(helper, "5347") returns an empty list. getNewsAlertCodes returns the single code "1295".

Continuing that example, deleteNewsAlertsBefore(helper, 1000L) returns 0, because "time < 1000" holds for neither row. deleteNewsAlertsBefore(helper, 1500L) returns 1 and leaves only the Dividend alert. removeNewsAlerts(helper, list of "1295") then empties the table, while any stock_price_alert row for "1295" stays as it was. An empty list of codes makes removeNewsAlerts an empty transaction that changes nothing, which is the same behaviour removeCodes has.

Nothing that exists today changes. insert, getCodes, removeCodes and loadStockPriceAlerts keep their signatures, queries and ordering. The widget helpers are untouched, and createTables still creates the same two tables with the same SQL, so stored data and upgrades are unaffected. No caller has to change; the new methods are purely additive. The only comment that needs updating is the class comment. It now says that a code keeps every news alert it gets, that the inbox and notification list read the price rows, and that news alerts are recorded, listed and pruned through this class as well.

I don't add a limit parameter to the loader. The pruning call is the intended way to keep the table small, and a caller that wants only the latest few can take the head of the list. If the table grows large in practice, a limit can be added later as an overload without breaking anything.

A test against an in-memory helper should pin down several things. Inserting two alerts for the same code keeps both. The per-code and all-codes loads return rows newest first, with the later insert first on equal times. A null score comes back as null, not 0.0. Pruning at exactly an alert's time keeps it, and pruning one past it removes it. removeNewsAlerts does not touch stock_price_alert, and removeCodes does not touch news_alert.

@@ -30,8 +30,9 @@
 
 /**
  * The stock price alerts that fired, one row per stock code in the stock_price_alert table of
- * StockDatabase; news alerts are the news_alert table of the same database. The price-alert inbox
- * and the alert notification list these rows.
+ * StockDatabase; news alerts are the news_alert table of the same database, where a code keeps every
+ * news alert it gets. The price-alert inbox and the alert notification list the price rows; news
+ * alerts are recorded, listed per code or all together, and pruned by age here too.
  *
  * Also the rows the home-screen widgets cache: watchlists, their stocks and fetch times
  * (WidgetDbHelper), world indices and their fetch time (WidgetIndexDbHelper), and the real-time
@@ -44,6 +45,33 @@
      */
     public static final String CREATE_STOCK_PRICE_ALERT_TABLE = "create table if not exists stock_price_alert(id integer primary key autoincrement, code text not null, name text not null, price real not null, size real not null, time integer not null, fall_below real, rise_above real, unique (code) on conflict replace);";
     public static final String CREATE_NEWS_ALERT_TABLE = "create table if not exists news_alert(id integer primary key autoincrement, code text not null, time integer not null, title text not null, description text, link text not null, sentiment text, score real);";
+
+    private static final String[] NEWS_ALERT_COLUMNS = {"id", "code", "time", "title", "description", "link", "sentiment", "score"};
+
+    /**
+     * A row of the news_alert table. Description, sentiment and score are null when not stored.
+     */
+    public static final class NewsAlert {
+        public final long id;
+        public final String code;
+        public final long time;
+        public final String title;
+        public final String description;
+        public final String link;
+        public final String sentiment;
+        public final Double score;
+
+        public NewsAlert(long id, String code, long time, String title, String description, String link, String sentiment, Double score) {
+            this.id = id;
+            this.code = code;
+            this.time = time;
+            this.title = title;
+            this.description = description;
+            this.link = link;
+            this.sentiment = sentiment;
+            this.score = score;
+        }
+    }
 
     private AlertDatabase() {
     }
@@ -80,6 +108,22 @@
     }
 
     /**
+     * Records a news alert of the code and returns its row id, or -1 when the insert fails. A code
+     * keeps every news alert it gets. Description, sentiment and score may be null.
+     */
+    public static long insertNewsAlert(SQLiteOpenHelper helper, String code, long time, String title, String description, String link, String sentiment, Double score) {
+        final ContentValues values = new ContentValues();
+        values.put("code", code);
+        values.put("time", time);
+        values.put("title", title);
+        values.put("description", description);
+        values.put("link", link);
+        values.put("sentiment", sentiment);
+        values.put("score", score);
+        return helper.getWritableDatabase().insert("news_alert", null, values);
+    }
+
+    /**
      * The codes that have an alert row.
      */
     public static HashSet<String> getCodes(SQLiteOpenHelper helper) {
@@ -93,6 +137,19 @@
     }
 
     /**
+     * The codes that have at least one news alert row.
+     */
+    public static HashSet<String> getNewsAlertCodes(SQLiteOpenHelper helper) {
+        final HashSet<String> codes = new HashSet<>();
+        try (Cursor cursor = helper.getReadableDatabase().query("news_alert", new String[]{"code"}, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                codes.add(cursor.getString(0));
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Deletes the rows of the given codes.
      */
     public static void removeCodes(SQLiteOpenHelper helper, List<String> codes) {
@@ -101,6 +158,22 @@
         try {
             for (String code : codes) {
                 db.delete("stock_price_alert", "code = ?", new String[]{code});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every news alert of the given codes. Price alerts of the codes stay.
+     */
+    public static void removeNewsAlerts(SQLiteOpenHelper helper, List<String> codes) {
+        final SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String code : codes) {
+                db.delete("news_alert", "code = ?", new String[]{code});
             }
             db.setTransactionSuccessful();
         } finally {
@@ -129,6 +202,39 @@
             }
         }
         return items;
+    }
+
+    /**
+     * The news alerts of the code, or of every code when code is null, newest first; of the same
+     * time, the later recorded first.
+     */
+    public static ArrayList<NewsAlert> loadNewsAlerts(SQLiteOpenHelper helper, String code) {
+        final ArrayList<NewsAlert> alerts = new ArrayList<>();
+        try (Cursor cursor = helper.getReadableDatabase().query("news_alert",
+                NEWS_ALERT_COLUMNS,
+                code == null ? null : "code = ?", code == null ? null : new String[]{code},
+                null, null, "time desc, id desc")) {
+            while (cursor.moveToNext()) {
+                alerts.add(new NewsAlert(
+                        cursor.getLong(0),
+                        cursor.getString(1),
+                        cursor.getLong(2),
+                        cursor.getString(3),
+                        cursor.isNull(4) ? null : cursor.getString(4),
+                        cursor.getString(5),
+                        cursor.isNull(6) ? null : cursor.getString(6),
+                        cursor.isNull(7) ? null : cursor.getDouble(7)));
+            }
+        }
+        return alerts;
+    }
+
+    /**
+     * Deletes the news alerts older than the given time and returns how many went. An alert of
+     * exactly that time stays.
+     */
+    public static int deleteNewsAlertsBefore(SQLiteOpenHelper helper, long time) {
+        return helper.getWritableDatabase().delete("news_alert", "time < ?", new String[]{Long.toString(time)});
     }
 
     /**
